Saving the finance settings silently changes what the user typed. A percent, due or payment amount that cannot be read as a number is saved as 0.0. That includes "450,50" in a due or payment row, although percent accepts a decimal comma. Rows with an amount but no month or date vanish without a word. These are church accounts, so a wrong zero matters. Unreadable or incomplete entries should stop the save and tell the user which ones to fix. Amounts should accept a decimal comma, but an ambiguous "1,200" should be refused. Blank numbers still count as zero.

The form holds its numbers as text, and this function is where that text becomes JSON. Each of the three conversions ends in `toDoubleOrNull() ?: 0.0`, so a typing mistake and a real zero produce the same request. The server receives a valid number and has no way to tell that the user meant something else.

The consequences grow after a successful save, because the function then calls `loadFinanceSettings` with the same holders. That call probably refills the form from the server, so the mistyped text would be replaced by a zero while the save is flagged as a success. The user would have to notice the changed figure unaided.

There is also an inconsistency between the fields. The percent conversion replaces a comma with a point before parsing, while the due and payment conversions parse the raw text. Someone who enters 12,5 as the percent and 450,50 as a due amount in the same form gets the first saved correctly and the second saved as 0.0.

The row filters lose data in another way. A due row with a blank month and a payment row with a blank date are both dropped before anything looks at their amounts. For an empty row that is the right behaviour, since it is probably one the user added and never filled in. For a row with an amount of 300 and no month, it throws away something the user entered.

The fix belongs before the request. While the JSON is being built I collect every problem in a list, and if the list is not empty I put the messages into `errorMessage`, reset `savingState` and return without sending anything. This reuses the holder that already carries server errors, so the signature stays the same and the screen probably needs no new wiring.

I considered stopping at the first bad value, but with several rows that makes the user fix one entry, save, and then learn about the next. Collecting the problems costs one list and gives a message per entry, joined with line breaks. I also considered throwing an exception from the parsing helper, but this function reports failures through state holders, and an exception would skip the reset of `savingState` unless I caught it again.

Blank text needs a deliberate decision. Today an empty percent, due or amount is sent as 0.0, and an empty number field is a plausible way of saying zero, so I keep that. Only text that contains something and cannot be read becomes a problem. I also require the result to be finite, because `toDoubleOrNull` accepts the text "NaN", which is not a number that JSON can carry.

The comma needs more care for money than for a percentage. If I simply applied the percent rule to amounts, "1,200" would become 1.2, which is arguably worse than 0.0 because it looks plausible. So for amounts I allow at most two characters after the first comma and refuse anything longer. "450,50" is accepted, while "1,200" and "1,200.50" are reported. The percent field keeps its existing rule, so "12,125" there is still 12.125. A point keeps its present meaning everywhere, so "1.200" in an amount is still 1.2, as it is today.

Two inputs show the difference. A due row with month "2024-03" and due "450,50" is sent today with a due of 0.0, and will be sent with 450.5. If the same row contains "45O", with a letter at the end, today's code also sends 0.0. The new code sends nothing, and if it is the second row the user reads: Due row 2: "45O" is not a valid amount.

Messages identify a row by its position, because a row with a missing month has no better name. The position has to come from the full list, not from a filtered one, or an empty row above would shift the numbers away from what is probably on the screen. That is why I replace the filter and map pair with `mapIndexedNotNull`, which gives me the original index and still lets me drop empty rows by returning null.

For a row without its month or date, the test is whether the amount differs from 0.0. A blank amount reads as 0.0, and so does a typed "0", so both kinds of row are still dropped quietly. If the amount is unreadable and the month is missing too, both messages appear. A payment row with no date and no amount is still dropped even if its months field has text, because I am limiting this check to amounts.

The blank start month stays an exception. In that case neither `startMonth` nor `opening` is written, whatever the rows contain, and clearing the month may well be how a user removes the opening figures. Checking the rows there would block a save over values that are not sent at all, so the checks stay inside the existing condition. For the same reason the percent is checked only when `hasHeadquartersShare` is true.

Two points outside the calculation need a look. `successState` is left alone when the checks fail, just as the existing error branches leave it, so the screen should be checked for a success flag remaining from an earlier save. I also do not clear `errorMessage` when the checks pass; a fixed entry follows the same path as a retry after a server error, and it still has to be checked that the caller or the reload clears the old text. The messages are plain English strings, and they would have to move if the app translates its texts.

Tests should pin down that "abc" as the percent leads to no request, a message in `errorMessage` and `savingState` false. They should cover "450,50" giving 450.5, "1,200" being refused, and blank numbers still being sent as 0.0. A fully empty row should disappear without a message, and a bad row placed after it should be reported as row 2. Finally, a bad amount with a blank start month, or a bad percent with the share switched off, should not prevent the save.

@@ -2,9 +2,10 @@
  * Builds a finance settings update from the form's state holders, sends it to the server as a
  * PATCH, and records the outcome in those holders. The headquarters share fields and the due and
  * payment rows become JSON, which is merged into a copy of the loaded settings and wrapped under
- * financeRules. On success it flags success, clears resultState and calls loadFinanceSettings with
- * the same holders. Any other result sets errorMessage, and savingState is reset to false on both
- * paths.
+ * financeRules. Entries that cannot be saved as typed, such as an unreadable number or an amount
+ * without its month or date, are listed in errorMessage and nothing is sent. On success it flags
+ * success, clears resultState and calls loadFinanceSettings with the same holders. Any other result
+ * sets errorMessage, and savingState is reset to false on every one of these paths.
  */
 package app.finance.ui2
 
@@ -14,6 +15,26 @@
 import org.json.JSONObject
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+// Reads a number typed into the form, with a comma or a point as the decimal separator. Blank text
+// counts as 0.0, and text that is not a finite number gives null.
+private fun parseFormNumber(text: String): Double? {
+    if (text.isBlank()) {
+        return 0.0
+    }
+
+    return text.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Reads an amount of money. At most two characters may follow the first comma, because "1,200"
+// could mean either 1200 or 1.2 and must not be guessed at.
+private fun parseFormAmount(text: String): Double? {
+    if (text.trim().substringAfter(",", "").length > 2) {
+        return null
+    }
+
+    return parseFormNumber(text)
+}
 
 suspend fun saveFinanceSettingsTask(
     settings: JSONObject,
@@ -34,6 +55,9 @@
     loadingState: MutableState<Boolean>,
     savingState: MutableState<Boolean>
 ): Unit {
+    // Entries that cannot be saved as typed, worded for the user in the order they are found
+    val problems: MutableList<String> = mutableListOf()
+
     // Work on a copy so the loaded settings object stays untouched
     val s: JSONObject = JSONObject(
         settings.toString()
@@ -42,12 +66,14 @@
     if (hasHeadquartersShare.value) {
         val object2: JSONObject = JSONObject()
 
-        // A comma decimal separator is accepted, so "12,5" becomes 12.5. Text that still does not
-        // parse, such as "" or "abc", is sent as 0.0.
-        val percentVal: Double = percent.value.replace(
-            ",",
-            "."
-        ).toDoubleOrNull() ?: 0.0
+        // A comma decimal separator is accepted, so "12,5" becomes 12.5, and "" is sent as 0.0.
+        // Text that does not parse, such as "abc", stops the save before the request.
+        val percentNumber: Double? = parseFormNumber(percent.value)
+        if (percentNumber == null) {
+            problems.add("Percent: \"${percent.value.trim()}\" is not a valid number")
+        }
+
+        val percentVal: Double = percentNumber ?: 0.0
 
         val object3: JSONArray = JSONArray(
             parseList(budgetCodes.value)
@@ -89,38 +115,61 @@
         )
 
         // The opening block is written only when a start month is entered. With a blank start
-        // month, both startMonth and opening are left out even if due or payment rows exist.
+        // month, both startMonth and opening are left out even if due or payment rows exist. The
+        // rows are not checked in that case, since nothing from them is sent.
         if (!startMonth.value.isBlank()) {
             object5.put(
                 "startMonth",
                 startMonth.value.trim()
             )
 
-            // Rows with a blank month are dropped rather than sent, and a due value that does not
-            // parse is sent as 0.0.
-            val months: List<JSONObject> = dueItems
-                .filter { !it.month.value.isBlank() }
-                .map {
+            // A row without a month is dropped if its amount is blank or zero. With any other
+            // amount the missing month is a problem, and so is a due value that does not parse.
+            val months: List<JSONObject> = dueItems.mapIndexedNotNull { index, row ->
+                val month: String = row.month.value.trim()
+                val due: Double = readRowAmount(
+                    "Due row ${index + 1}",
+                    row.due.value,
+                    "month",
+                    month,
+                    problems
+                )
+
+                if (month.isEmpty()) {
+                    null
+                } else {
                     JSONObject()
-                        .put("month", it.month.value.trim())
-                        .put("due", it.due.value.toDoubleOrNull() ?: 0.0)
+                        .put("month", month)
+                        .put("due", due)
                 }
+            }
 
             val opening: JSONObject = JSONObject().put(
                 "months",
                 JSONArray(months)
             )
 
-            // Payment rows are kept only if they have a date, and their amount falls back to 0.0
+            // Payment rows are kept only if they have a date, and their date and amount are checked
             // the same way.
-            val payments: List<JSONObject> = paymentItems
-                .filter { !it.date.value.isBlank() }
-                .map {
+            val payments: List<JSONObject> = paymentItems.mapIndexedNotNull { index, row ->
+                val date: String = row.date.value.trim()
+                val amount: Double = readRowAmount(
+                    "Payment row ${index + 1}",
+                    row.amount.value,
+                    "date",
+                    date,
+                    problems
+                )
+
+                if (date.isEmpty()) {
+                    null
+                } else {
                     JSONObject()
-                        .put("date", it.date.value.trim())
-                        .put("amount", it.amount.value.toDoubleOrNull() ?: 0.0)
-                        .put("months", JSONArray(parseList(it.months.value)))
+                        .put("date", date)
+                        .put("amount", amount)
+                        .put("months", JSONArray(parseList(row.months.value)))
                 }
+            }
 
             object5.put(
                 "opening",
@@ -139,6 +188,14 @@
             "headquartersShare",
             JSONObject.NULL
         )
+    }
+
+    // Nothing is sent while an entry needs fixing, so the form keeps the text the user typed. Like
+    // the error branches below, this leaves successState unchanged.
+    if (problems.isNotEmpty()) {
+        errorMessage.value = problems.joinToString("\n")
+        savingState.value = false
+        return
     }
 
     val body: JSONObject = JSONObject()
@@ -188,3 +245,24 @@
 
     savingState.value = false
 }
+
+// Reads the amount of one due or payment row and adds whatever is wrong with the row to problems.
+// The 0.0 returned for an unreadable amount is never sent, because any problem stops the save.
+private fun readRowAmount(
+    rowName: String,
+    amountText: String,
+    keyName: String,
+    keyText: String,
+    problems: MutableList<String>
+): Double {
+    val amount: Double? = parseFormAmount(amountText)
+    if (amount == null) {
+        problems.add("$rowName: \"${amountText.trim()}\" is not a valid amount")
+    }
+
+    if (keyText.isEmpty() && amount != 0.0) {
+        problems.add("$rowName: the $keyName is missing")
+    }
+
+    return amount ?: 0.0
+}
